A bar symbol has no way to keep its shape. The single-dimension constructor promises a bar half as tall as it is wide, but resizing the requested width leaves the height alone. When the owning legend entry truncates only the width to fit a narrow space, the bar is drawn squashed out of proportion. A 15-wide bar cut to 9 is still drawn 8 tall, which is nearly square. Callers should be able to opt in to a bar that keeps its proportions through resizing and truncation. Bars that do not opt in must behave exactly as they do today.

The symbol keeps two independent sizes. The requested size, in symbolWidth_ and symbolHeight_, is what getComponentWidth, getComponentHeight and the getActual methods report. The truncation size, in truncationWidth_ and truncationHeight_, is what makeComponent hands to BarSymbolDrawable. Both sizes are plain ints that are set one axis at a time. setComponentWidth touches only symbolWidth_, and setTruncationWidth touches only truncationWidth_. Nothing in the class ties the two axes together, so the proportions of the bar are whatever falls out of the last independent writes.

That is where the problem comes from. The constructor that takes a single dimension computes the height as half the width, rounded half up. A dimension of 15 gives 8, as its own comment says. That relationship exists only at construction time. If the width is later set to 30, the height stays at 8. When the owning entry shrinks the truncation width to fit a column, the truncation height is left at whatever it was. Take BarSymbol(15, color) with the truncation width set to 9. Today makeComponent draws a 9 by 8 bar, which no longer looks like a bar at all. The legend entry builds its bar symbols from exactly that single-dimension constructor, so this shape is the common case.

I want an opt-in aspect ratio lock. While it is on, changing one requested dimension recomputes the other, and the truncation size is treated as a box the bar must fit inside rather than as the exact size to draw. The lock must be off by default. The entry constructs symbols with the two-argument constructor and relies on today's sizes, and none of what getComponentWidth, getActualWidth or makeComponent return may change for a symbol that never turns the lock on.

I store the ratio, height divided by width, at the moment the lock is turned on, rather than deriving it from the current requested size each time. If setComponentWidth recomputed the height from the current height-to-width ratio, every resize would round, and a series of resizes would wander away from the original shape. With a captured double, setComponentWidth(30) on a 20 by 10 bar always gives 15, then setComponentWidth(20) gives 10 again, however many times it is repeated. Turning the lock off and on again recaptures the ratio from the requested size at that moment. That gives a caller an explicit way to adopt new proportions.

The truncation side is the harder choice. One option is to make setTruncationWidth also rewrite truncationHeight_. The entry probably sets width and height during separate checks, in an order I should not depend on, and a later setTruncationHeight would simply overwrite the derived height. Instead, I leave both truncation fields as the entry writes them. I compute the drawn size from them when it is needed: the largest rectangle with the locked ratio that fits inside truncationWidth_ by truncationHeight_. That result does not depend on the order of the writes. I expose it as public drawn width and drawn height methods so the entry, or a test, can ask what will actually be painted, and makeComponent uses the same two methods.

The fit works like this. First compute the height the full truncation width would need, rounded half up. If that height fits within truncationHeight_, the bar uses the full truncation width and that height. Otherwise height is the limit: the bar takes the full truncation height, and its width is that height divided by the ratio, rounded. Rounding can push that width one past the truncation width, so I clamp it with Math.min. The drawn height is min(truncationHeight_, heightForWidth), which gives the same two branches without repeating the condition.

Now the examples with their values. BarSymbol(15, color) has a requested size of 15 by 8 and, once locked, a ratio of 8/15. With the truncation width at 9 and the truncation height still 8, today's code draws 9 by 8. With the lock, the height for width 9 is (int)(9 × 0.5333 + 0.5), which is (int)5.3, or 5. That fits under 8, so the bar is drawn 9 by 5. For a BarSymbol(20, 10, color) with the lock on and the truncation height cut to 4, the height for width 20 would be 10, which does not fit. The drawn size becomes height 4 and width (int)(4 / 0.5 + 0.5), which is 8. Without the lock the same symbol draws 20 by 4.

The zero case matters because the entry removes the symbol by setting the truncation width to zero. If either truncation dimension is zero or negative, the drawn-size methods return the truncation values untouched. A zero truncation width still reaches the drawable as zero, and the bar disappears as before. There is no division by a zero dimension anywhere in the fit. The only division is by the ratio, and that happens only when the ratio is positive.

The ratio itself can be degenerate. If the requested width is zero or negative when the lock is turned on, there are no proportions to keep, so I store 0.0. If the width is positive but the height is not, the ratio comes out zero or negative. A private check accepts the lock as usable only when it is on and the ratio is greater than zero. Every locked path goes through that check, so a degenerate lock behaves exactly like no lock. In particular, setComponentHeight never divides by zero.

Rounding goes through one small static helper, (int)(value + 0.5). This is exactly the expression the single-dimension constructor already uses, so I have that constructor call the helper too. Its result is unchanged for every input because the arithmetic is identical. I keep its existing comment about 15 giving 8, which remains true.

Several comments become false or incomplete and need fixing. The makeComponent comment has to say that, under the lock, the truncation size is a bounding box. The setComponentWidth and setComponentHeight comments still correctly say that the truncation fields are not updated. They now also need to say that the other requested dimension follows under the lock, so getComponentHeight and getActualHeight change as well. The javadocs for setTruncationWidth, getTruncationWidth and their height counterparts call the value "the bar symbol width to be used during rendering". Under the lock that is no longer exactly true, so they should describe a largest allowed size and say it is drawn as given only when the lock is off. The class javadoc should mention the option. I also add a four-argument constructor that takes the lock flag, so a caller can build a locked bar without a second call. It delegates to the three-argument constructor and then to the lock setter, so the ratio is captured from the constructed size.

What I deliberately leave alone: getActualWidth and getActualHeight keep reporting the requested size, as they do today. Changing them to report the drawn size would change the layout measurements the entry makes before it truncates, and could feed back into its own truncation decisions. The font handling, the truncatable flags and the default font are unrelated and stay as they are.

A test should pin down several behaviours. An unlocked BarSymbol(15, color) with truncation width 9 still yields a drawn size of 9 by 8, which guards the default. The same symbol locked gives 9 by 5. A locked 20 by 10 bar with truncation height 4 draws 8 by 4, and setComponentWidth(30) on it reports a component height of 15. Truncation width 0 yields a drawn width of 0. Locking a bar built with width 0 leaves setComponentHeight free to change only the height.

@@ -9,7 +9,9 @@
 /**
  * A visual LegendComponent characterized by a small, colored, bar.
  * The dimensions of this symbol are set by supplying the width and
- * height of the bar.
+ * height of the bar. Optionally the bar can keep its proportions: with
+ * the aspect ratio locked, resizing one dimension resizes the other, and
+ * truncation shrinks the bar as a whole instead of squashing one side.
  */
 public class BarSymbol implements LegendComponent {
     /**
@@ -32,6 +34,17 @@
      */
     private int truncationWidth_;
     private int truncationHeight_;
+    /**
+     * Whether the bar keeps its proportions when resized or truncated; off by default so the
+     * requested and truncation sizes are used exactly as given.
+     */
+    private boolean aspectRatioLocked_ = false;
+    /**
+     * Height divided by width, captured from the requested size when the lock is turned on.
+     * Zero means there were no proportions to keep (the requested width was not positive), and
+     * the lock then has no effect.
+     */
+    private double aspectRatio_ = 0.0;
     // Constructors.
     /**
      * Creates a new BarSymbol LegendComponent.
@@ -42,7 +55,7 @@
     public BarSymbol(int dimension, Color color) {
 	symbolWidth_ = dimension;
 	// Half the dimension, rounded half up: a dimension of 15 gives 7.5 + 0.5, truncated to 8.
-	symbolHeight_ = (int)((double)dimension / 2.0 + 0.5);
+	symbolHeight_ = roundHalfUp((double)dimension / 2.0);
 	color_ = color;
 	// Until a truncation size is set, makeComponent draws at the requested size.
 	truncationWidth_ = symbolWidth_;
@@ -61,6 +74,18 @@
 	truncationWidth_ = symbolWidth_;
 	truncationHeight_ = symbolHeight_;
     }
+    /**
+     * Creates a new BarSymbol LegendComponent.
+     * @param width the width of the bar (in device coordinates).
+     * @param height the height of the bar (in device coordinates).
+     * @param color the color of the bar.
+     * @param aspectRatioLocked whether the bar keeps the proportions
+     * of width to height when it is resized or truncated.
+     */
+    public BarSymbol(int width, int height, Color color, boolean aspectRatioLocked) {
+	this(width, height, color);
+	setIsAspectRatioLocked(aspectRatioLocked);
+    }
     // Methods. 
     /**
      * Provides a Drawable for making the bar symbol.
@@ -71,8 +96,9 @@
      */
     public Drawable makeComponent(int x, int y) {
 	// Uses the truncation size, not the requested size, so setComponentWidth alone does not change
-	// what is drawn until the truncation width is set again.
-	return(new BarSymbolDrawable(x, y, truncationWidth_, truncationHeight_, color_));
+	// what is drawn until the truncation width is set again. With the aspect ratio locked, the
+	// truncation size is only the box the bar must fit in; see getDrawnWidth and getDrawnHeight.
+	return(new BarSymbolDrawable(x, y, getDrawnWidth(), getDrawnHeight(), color_));
     }
     /**
      * Returns the requested width of the bar.
@@ -87,8 +113,12 @@
      */
     public void setComponentWidth(int width) {
 	// Does not update truncationWidth_; the drawn width follows only after a later
-	// setTruncationWidth.
+	// setTruncationWidth. With the aspect ratio locked the requested height follows the new
+	// width, so getComponentHeight and getActualHeight change too.
 	symbolWidth_ = width;
+	if (hasUsableAspectRatio()) {
+	    symbolHeight_ = roundHalfUp((double)width * aspectRatio_);
+	}
     }
     /**
      * Sets the requested height of the bar.
@@ -96,8 +126,12 @@
      */
     public void setComponentHeight(int height) {
 	// Does not update truncationHeight_; the drawn height follows only after a later
-	// setTruncationHeight.
+	// setTruncationHeight. With the aspect ratio locked the requested width follows the new
+	// height, so getComponentWidth and getActualWidth change too.
 	symbolHeight_ = height;
+	if (hasUsableAspectRatio()) {
+	    symbolWidth_ = roundHalfUp((double)height / aspectRatio_);
+	}
     }
     /**
      * Returns the requested height of the bar.
@@ -181,8 +215,9 @@
 	return(heightTruncatable_);
     }
     /**
-     * Sets the bar symbol width to be used during rendering.
-     * @param width the bar symbol width to be used during rendering.
+     * Sets the largest bar symbol width allowed during rendering. Unless
+     * the aspect ratio is locked, this is exactly the width drawn.
+     * @param width the largest bar symbol width allowed during rendering.
      */
     public void setTruncationWidth(int width) {
 	// Zero makes the drawable draw nothing visible, and the owning entry uses zero to remove the
@@ -190,24 +225,93 @@
 	truncationWidth_ = width;
     }
     /**
-     * Determines the bar symbol width to be used during rendering.
-     * @return The bar symbol width to be used during rendering.
+     * Determines the largest bar symbol width allowed during rendering.
+     * @return The largest bar symbol width allowed during rendering.
      */
     public int getTruncationWidth() {
 	return(truncationWidth_);
     }
     /**
-     * Sets the bar symbol height to be used during rendering.
-     * @param height the bar symbol height to be used during rendering.
+     * Sets the largest bar symbol height allowed during rendering. Unless
+     * the aspect ratio is locked, this is exactly the height drawn.
+     * @param height the largest bar symbol height allowed during rendering.
      */
     public void setTruncationHeight(int height) {
 	truncationHeight_ = height;
     }
     /**
-     * Determines the bar symbol height to be used during rendering.
-     * @return The bar symbol height to be used during rendering.
+     * Determines the largest bar symbol height allowed during rendering.
+     * @return The largest bar symbol height allowed during rendering.
      */
     public int getTruncationHeight() {
 	return(truncationHeight_);
     }
+    /**
+     * Sets whether the bar keeps its proportions when it is resized or
+     * truncated. Turning the lock on captures the current ratio of the
+     * requested height to the requested width; that ratio then stays fixed,
+     * so repeated resizing does not drift through rounding. A bar whose
+     * requested width or height is not positive has no proportions to keep,
+     * and the lock has no effect until it is turned on again with a
+     * positive size.
+     * @param locked Boolean indicating if the proportions are kept.
+     */
+    public void setIsAspectRatioLocked(boolean locked) {
+	aspectRatioLocked_ = locked;
+	if (locked) {
+	    aspectRatio_ = (symbolWidth_ > 0) ? (double)symbolHeight_ / (double)symbolWidth_ : 0.0;
+	}
+    }
+    /**
+     * Determines whether the bar keeps its proportions when it is resized
+     * or truncated.
+     * @return Boolean indicating if the proportions are kept.
+     */
+    public boolean getIsAspectRatioLocked() {
+	return(aspectRatioLocked_);
+    }
+    /**
+     * Returns the width (in device units) the bar is drawn with. Without
+     * a usable aspect ratio lock this is the truncation width; with one it
+     * is the width of the largest bar of the locked proportions that fits
+     * inside the truncation width and height.
+     * @return the width the bar is drawn with.
+     */
+    public int getDrawnWidth() {
+	if (!hasUsableAspectRatio() || truncationWidth_ <= 0 || truncationHeight_ <= 0) {
+	    return(truncationWidth_);
+	}
+	int heightForWidth = roundHalfUp((double)truncationWidth_ * aspectRatio_);
+	if (heightForWidth <= truncationHeight_) {
+	    return(truncationWidth_);
+	}
+	// The height is the limit; rounding may overshoot the truncation width by one.
+	return(Math.min(truncationWidth_, roundHalfUp((double)truncationHeight_ / aspectRatio_)));
+    }
+    /**
+     * Returns the height (in device units) the bar is drawn with. Without
+     * a usable aspect ratio lock this is the truncation height; with one it
+     * is the height of the largest bar of the locked proportions that fits
+     * inside the truncation width and height.
+     * @return the height the bar is drawn with.
+     */
+    public int getDrawnHeight() {
+	if (!hasUsableAspectRatio() || truncationWidth_ <= 0 || truncationHeight_ <= 0) {
+	    return(truncationHeight_);
+	}
+	int heightForWidth = roundHalfUp((double)truncationWidth_ * aspectRatio_);
+	return(Math.min(truncationHeight_, heightForWidth));
+    }
+    /**
+     * Determines whether the lock is on and has proportions to keep.
+     */
+    private boolean hasUsableAspectRatio() {
+	return(aspectRatioLocked_ && aspectRatio_ > 0.0);
+    }
+    /**
+     * Rounds half up the way the single-dimension constructor always has.
+     */
+    private static int roundHalfUp(double value) {
+	return((int)(value + 0.5));
+    }
 }
